The loader repeats the same small steps in several branches. The dp-to-pixel conversion is written out twice, once for 80 dp and once for 30 dp. The "scale to a square, then recycle the source if it is a different object" step is spelled out for the camera icon but left half-done for cropped photos, whose intermediate crop is never recycled. These steps should live in one place, and the crop should be freed the same way.

In loadBitmap the first branch works out an 80 dp bound with a cast around TypedValue.applyDimension over the context's display metrics. The camera branch repeats that expression for 30 dp. The camera branch also runs Bitmap.createScaledBitmap on the decoded icon and recycles the source only when the result is a different object. The last branch crops a sampled bitmap, and there the source bitmap is recycled after the crop only when createBitmap returned something new. Then it calls createScaledBitmap(tmpBitmap, 150, 150, true) and simply drops tmpBitmap. That is the same "derive a square and let go of the input" step as the camera one, but without the cleanup, so each cropped smiley leaves an unrecycled intermediate for the collector.

I want two private helpers next to loadBitmap. dpToPx(float) returns the truncated pixel count for a dp value. scaleToSquare(Bitmap, int) creates the scaled square and recycles the source unless createScaledBitmap handed back the same object. The camera branch then reads as decode plus one scaleToSquare call with dpToPx(30). The favorite-thumbnail bound becomes dpToPx(80) inside the same ternary. The crop branch ends in scaleToSquare(tmpBitmap, 150). I keep the crop's own "recycle bitmap unless tmpBitmap is the same" step inline. It crops instead of scaling, so folding it into a generic "transform and recycle" helper would need a callback and would read worse than the two lines it replaces. I also leave the repeated inPreferredConfig assignments alone. Hoisting them would start mutating the shared decodeOptions on branches that never touch them.

The identity check is what matters for the edge cases. If the crop bounds cover the whole sampled bitmap, createBitmap may return the sampled bitmap itself, so it is not recycled after the crop. tmpBitmap is then that same object, and scaleToSquare recycles it only if scaling produced a new bitmap. If the crop already happens to be 150x150, createScaledBitmap may return it unchanged, and then nothing is recycled, so the cached value is never a recycled bitmap. The final isRecycled check before adding to loadedKeys stays as it is.

For a camera entry at density 2, the present lines compute iconSize as 60 and return a 60x60 scaled icon, recycling the decoded source when it differs. The new lines compute dpToPx(30) as 60 and do exactly the same. For a 4000x3000 photo sampled to 2000x1500 with bounds 100, 200, 800, 600, both versions crop 400x300 at 50, 100 and return a 150x150 bitmap. Today the 400x300 crop is left alive until garbage collection. After the change it is recycled right away, because the scaled result is a different object. Nothing the cache returns differs in size or content.

A test should load a cropped item and assert that the result is 150x150 and not recycled. It should also check a camera item at a known density for the 30 dp side. A case where the bounds match the full image and the sampled size is already 150x150 would pin down that the identity check keeps the returned bitmap alive.

@@ -39,6 +39,21 @@
 			oldValue.recycle();
 	}
 
+	// Converts density-independent pixels to whole pixels, truncating fractions.
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				owner.context.getResources().getDisplayMetrics());
+	}
+
+	// Scales source to a side x side square and recycles source, unless createScaledBitmap
+	// handed back the same object.
+	private static Bitmap scaleToSquare(Bitmap source, int side) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, side, side, true);
+		if (!source.equals(scaled))
+			source.recycle();
+		return scaled;
+	}
+
 	protected Bitmap loadBitmap(SmileyItem item) {
 		Bitmap bitmap = null;
 		// Id 1 decodes asset bytes from the database helper into a square bound. Thumbnail copies
@@ -49,25 +64,18 @@
 					.readAssetBytes(owner.context, item.getTitle(),
 							item.getWidth(), item.getHeight());
 			owner.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
-			int sideLength = (item.isFavorite() && item.getPath().startsWith("t/")) ? (int) TypedValue
-					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, owner.context.getResources().getDisplayMetrics())
+			int sideLength = (item.isFavorite() && item.getPath().startsWith("t/")) ? dpToPx(80)
 					: owner.context.getResources().getDisplayMetrics().widthPixels >> 1;
 			bitmap = AppUtil.decodeScaledBitmap(decoded, sideLength, sideLength,
 					owner.decodeOptions);
 		} else if (item.getId() == 3) {
 			bitmap = BitmapFactory.decodeFile(item.getPath());
 		} else if (item.getPath().equals("camera")) {
-			// The camera entry scales the bundled icon to a 30 dp square. The source is recycled
-			// only when createScaledBitmap returned a new object.
+			// The camera entry scales the bundled icon to a 30 dp square; scaleToSquare recycles
+			// the source only when createScaledBitmap returned a new object.
 			Bitmap tmp = BitmapFactory.decodeResource(
 					owner.context.getResources(), R.drawable.ic_camera);
-			int iconSize = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 30,
-					owner.context.getResources().getDisplayMetrics());
-			bitmap = Bitmap.createScaledBitmap(tmp, iconSize, iconSize,
-					true);
-			if (!tmp.equals(bitmap))
-				tmp.recycle();
+			bitmap = scaleToSquare(tmp, dpToPx(30));
 		} else {
 			owner.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
 			int targetSize = owner.context.getResources().getDisplayMetrics().heightPixels >> 1;
@@ -100,7 +108,8 @@
 			
 			if (!bitmap.equals(tmpBitmap))
 				bitmap.recycle();
-			bitmap = Bitmap.createScaledBitmap(tmpBitmap, 150, 150, true);
+			// The crop is recycled once scaling has produced a separate bitmap.
+			bitmap = scaleToSquare(tmpBitmap, 150);
 		}
 		// Only a bitmap that was produced and is not recycled marks the key as loaded. A null
 		// return leaves nothing cached and makes get return null.
